The attack of this effect sprite breaks down when it is given a bad target list or starts from a bad state. An attack can be started with a missing or empty list. That list is shared, so it can also shrink or hold foreign entries before the hit lands. A stale counter can crash the frame lookup. A sprite in a mode without an attack animation never leaves the attack state. Such requests should be ignored or should end cleanly, with no exceptions and no stuck state. Only real targets should be hit.

The attack works as a small state machine. `setPath` stores the given `Vector` as `this.targets`, sets `aiState` to 3 (77 ^ 78) and zeroes `timer2` and both velocities. While `aiState` is 3 and `mode` is 0, `update` increments `timer2` on every tick. `frameTable` has 8 entries, so the projectiles launch when `timer2` is 3. The extra flashes show for 5 through 7. The hit is applied at 7, and the attack ends once `timer2` goes past 7. Each step uses `this.targets` directly and assumes it is a usable, non-empty list of `Fighter` objects.

Nothing in `setPath` checks its argument. `setPath(null, kind)` starts the attack anyway. Each `FlyingSprite` is then built with a null list. On tick 7 the check `this.targets.size() > 0` throws a NullPointerException. If the sprite ever got back to idle, the `removeAllElements` call in case 0 would throw as well. An empty list does not crash, but it plays a full attack with ten projectiles and nothing to hit. I think the simplest correct rule is that an attack with nothing to hit does not start. So `setPath` returns early for a null or empty list, and the sprite keeps its current state and its current `targets`. Because `this.targets` is never replaced with null, the case 0 call stays safe. Callers will notice one thing: these requests no longer put the sprite into state 3.

The list is stored by reference, not copied, and the same reference goes to every `FlyingSprite`. Whoever passed it in, and probably the projectiles too, can change it while the attack runs. I will not copy it in `setPath`. The idle branch clears `this.targets` with `removeAllElements`, and that clears the caller's vector today. Copying would quietly change that, and a caller may rely on it. So I keep the shared list and make the two places that read it cope with changes.

At launch time the list may already be empty. The flash at `idX - 3, idY - 30` should still play, because it belongs to the animation. The ten projectiles, though, should only be created when there is at least one target. A projectile built around an empty target list probably has nothing sensible to fly to. This also matches the existing hit frame, which already checks `size() > 0`.

On the hit frame, the loop reads `this.targets.size()` on every pass and casts each element straight to `Fighter`. Two things can go wrong. If `spawnRipple`, or anything it triggers, removes a target from this shared list, the loop skips the next entry or runs past the shrinking size. This is probably possible, but it still has to be checked in the world code. Also, the `Vector` is untyped, so a null or a non-`Fighter` entry throws a ClassCastException or a NullPointerException in the middle of the attack. I take a snapshot with `copyInto` into an `Object[]` and iterate over that. Entries that are not a `Fighter` are skipped with `instanceof`, and since `instanceof` is false for null, this one test also covers null slots. Each real target gets exactly the same `spawnRipple` call as before, with the same arguments.

`timer2` is a shared field of the parent class. `setPath` resets it, but other paths into state 3 may not. If the field is below -1 when case 3 runs, the increment leaves it negative and `this.frameTable[this.timer2]` throws an ArrayIndexOutOfBoundsException. If it is above `frameTable.length - 1`, the increment takes it past the end test at once. The attack then ends on its first tick, with no projectiles and no hit. I reset `timer2` to 0 before the increment whenever it lies outside 0..`frameTable.length - 1`. In the normal flow the value entering a tick is between 0 and 7, so the guard never fires and the timing stays the same.

The `else` branch of case 3 handles every mode other than 0. Today it only sets `frame` to 0 and never changes `aiState`. A sprite in mode 1 that receives `setPath` stays in state 3 for good and keeps its target list. It never returns to idle. For these modes only the frame was ever produced, and that frame is 0 in both state 3 and state 0. So I send the sprite back to state 0 and zero `timer2` in the same branch. The picture does not change, and the sprite becomes idle again.

I considered rejecting the request for other modes inside `setPath` as well. Fixing it in `update` is broader, though. It covers any route into state 3, not only `setPath`, and it keeps `setPath` focused on its argument.

An example: `setPath(null, k)` on a mode 0 sprite. Today `aiState` becomes 3, and ticks 1 and 2 show frames 0 and 1. Tick 3 creates ten projectiles that hold a null list. Tick 7 throws in `this.targets.size()`. With the new lines the call returns at once. The sprite stays in whatever state it was in, and `targets` stays the non-null vector it already had.

A second example: case 3 is entered with `timer2` at -3. Today the increment gives -2 and `frameTable[-2]` throws. With the guard, `timer2` becomes 0 and then 1, and the frame is `frameTable[1]`, which is 0. The attack then runs its normal eight ticks, with the launch at 3 and the hit at 7.

Everything else in the file stays as it is. That includes painting, the twinkle effects in state 5, the idle branch that clears the list, and the value passed to `spawnRipple`.

Tests should pin these cases down. `setPath` with null and with an empty vector must leave `aiState` unchanged. A mode 1 sprite given a target list must be back in state 0 after one `update`. A list holding a null and a non-`Fighter` next to one `Fighter` must give exactly one ripple on tick 7 and no exception. A list emptied between `setPath` and tick 3 must produce the launch flash but no `FlyingSprite` in `EffectList.backEffects`. A negative `timer2` on entry to state 3 must not throw.

@@ -97,14 +97,22 @@
             break;
          case 3:
             if (this.mode == 0) {
+               // A counter left over from another state must not skip the launch or index outside the table
+               if (this.timer2 < 0 || this.timer2 > this.frameTable.length - 1) {
+                  this.timer2 = 0;
+               }
+
                this.timer2++;
                // Launch the projectiles a few frames before the end of the attack animation
                if (this.timer2 == this.frameTable.length - 5) {
                   EffectList.addBackAt(this.idX - 3, this.idY - 30, 24);
 
-                  for (int index = 168 ^ 168; index < 10; index++) {
-                     FlyingSprite projectile = new FlyingSprite(this.idX - 5, this.idY - 70, this, this.targets);
-                     EffectList.backEffects.addElement(projectile);
+                  // The target list is shared, so it may have been emptied since the attack started
+                  if (this.targets.size() > 0) {
+                     for (int index = 168 ^ 168; index < 10; index++) {
+                        FlyingSprite projectile = new FlyingSprite(this.idX - 5, this.idY - 70, this, this.targets);
+                        EffectList.backEffects.addElement(projectile);
+                     }
                   }
                }
 
@@ -114,8 +122,17 @@
 
                // Apply the hit to every target on the last frame
                if (this.timer2 == this.frameTable.length - 1 && this.targets.size() > 0) {
-                  for (int index = 255 ^ 255; index < this.targets.size(); index++) {
-                     Fighter target = (Fighter)this.targets.elementAt(index);
+                  // Work on a copy: the list is shared and may change while the hits are applied
+                  Object[] hitList = new Object[this.targets.size()];
+                  this.targets.copyInto(hitList);
+
+                  for (int index = 255 ^ 255; index < hitList.length; index++) {
+                     // Skip empty slots and anything that cannot take a hit
+                     if (!(hitList[index] instanceof Fighter)) {
+                        continue;
+                     }
+
+                     Fighter target = (Fighter)hitList[index];
                      Game.world.spawnRipple(this, target, 0, -65, 289 ^ 289, target.hp, 2);
                   }
                }
@@ -127,7 +144,10 @@
 
                this.frame = this.frameTable[this.timer2];
             } else {
+               // Only mode 0 has an attack animation; any other mode goes straight back to idle
                this.frame = 105 ^ 105;
+               this.timer2 = 0;
+               this.aiState = 0;
             }
             break;
          case 4:
@@ -188,6 +208,11 @@
    }
 
    public final void setPath(Vector targets, byte kind) {
+      // Without anything to hit there is no attack to play
+      if (targets == null || targets.size() == 0) {
+         return;
+      }
+
       this.aiState = (byte)(77 ^ 78);
       this.targets = targets;
       this.velocityY = this.velocityX = this.timer2 = (short)(6 ^ 6);
